Grab Lore gives a player almost no idea of how an attempt went. When a target has no skill worth taking, when the caster already knows everything it offers, or when the five-skill limit is used up, nothing is said. A block that yields nothing is just as silent, so these cases look like a broken skill.

After each such attempt, tell a player caster in a short line above the hotbar why nothing was gained. After a successful copy, say how many more can be taken from that player or kind of creature. Odds, limits, cooldowns and sounds should stay as they are.

The copying half of this skill has several ways to end, and most of them end in silence. In copyRandomSkill, a stored count of 5 or more leads straight to a bare return. A target whose skills all fail the canCopy filter produces an empty list, so the while loop never starts and the method runs off its end. A target whose skills are all already known empties the list pass by pass and ends the same way. The comment above the loop admits as much: nothing is learned and no sound plays. From the caster's side, these three cases are identical.

The limit is the most confusing of them, because of how the counters are keyed. A player target is counted by UUID, but everything else is counted by entity type, so all mobs of one type share one counter of five. Someone who has taken five skills from several creatures of one kind and then aims at a fresh one meets a refusal with no visible cause. It therefore helps to report the remaining allowance as it falls, and to word it differently for the two kinds of target.

The block branch has the same gap. When the drop list is empty, or when the roll against 0.5 fails, the else branch only sets a cooldown of 60. Those two outcomes mean different things to a player: one says this block produced no drops on this attempt, the other says it did and the attempt missed. The drops list is still in scope in that branch, so I can tell them apart by asking whether it is empty. That check uses no random number, and the condition that decides success stays exactly as it is.

I want the reporting to sit where each outcome is decided. The alternative is to have copyRandomSkill return some result and let its caller translate it. But it is a public void method, and changing its return type would disturb any code elsewhere that overrides it, for little gain. Inside the method, the reason is already known at every exit. A small private helper, tellCaster, does the check for a player and sends the line, so each exit needs only one call. A caster that is not a player simply gets nothing, as today.

The number 5 now matters in two places, the comparison and the arithmetic for what is left, so I give it a name, MAX_COPIES_PER_TARGET. Its value does not change, nor does the tag key or the integer stored under it, which means counts already saved keep their meaning. The wording of the allowance goes into describeRemainingCopies, because the refusal at the limit and the fifth successful copy should say the same thing.

Take a mob whose type already has a stored count of 5. Under the present lines, copyCount is 5, the comparison holds, and the method returns without a word. Under the new lines it still returns at that point, but first the caster reads "You cannot copy any more skills from this kind of creature." No list is built and no random pick is made in either case, so the order of what follows is untouched.

Now take a player target with a count of 3 and a copy that succeeds. Today the tag becomes 4 and the sound plays, with no hint of the allowance. With the change, the tag still becomes 4, and the remainder is 5 - 3 - 1, which is 1, giving "You can copy 1 more skill from this player." Starting from 4, the remainder is 0 and the text switches to the refusal wording, so the caster learns that the allowance is spent before wasting another attempt. The singular needs its own case, otherwise the line would read "1 more skills".

One further exit deserves a line. The comment beside the counter says it rises only when learning succeeds, while the sound plays after any attempt. So an attempt can be refused, play the sound and leave nothing behind. I add an else to that branch with its own message and leave both the counter and the sound alone. When this refusal happens in practice depends on the skill storage, probably when something else in the game blocks the learning, so the message stays general.

The empty-list check has to come before the loop. After it, an empty list could mean either that there was nothing to copy or that everything was known, and the two would blur together. With the check in front, reaching the code after the loop can only mean that every candidate was already known. The limit check stays first, so a target that is both exhausted and empty reports the limit. The comments on the loop, the method and the block cooldown need a few words to remain accurate.

The texts are plain English literals, because translation keys would need entries in language files as well. LoreHunter is registered through its no-argument constructor as "lore_hunter", and that is not affected. A test should pin down one message for each exit, the counts 0, 3, 4 and 5 with their exact wording, both kinds of target, and a caster that is not a player getting no message. It should also confirm that a failed block roll and an empty drop list give different lines but the same cooldown of 60.

@@ -52,6 +52,8 @@
 public class LoreHunter extends Skill {
 
     private static final double MASTERED_DODGE_CHANCE = 25.0;
+    // Skills that can be copied from one player, or from one entity type for any other target
+    private static final int MAX_COPIES_PER_TARGET = 5;
     private final int NUM_MODES = 2;
 
     public int modes() {
@@ -123,13 +125,17 @@
                     LootContext.Builder builder = new LootContext.Builder((ServerLevel)level).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(blockHitResult.m_82425_())).m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_);
                     List<ItemStack> drops = block.m_7381_(blockState, builder);
                     // Half of the non-empty rolls succeed, and one drop is then picked uniformly.
-                    // A hit costs 240 ticks of cooldown; a miss or an empty drop list costs 60.
+                    // A hit costs 240 ticks of cooldown; a miss or an empty drop list costs 60, and
+                    // the caster is told which of the two it was.
                     if (!drops.isEmpty() && entity.m_217043_().m_188500_() < 0.5) {
                         ItemStack itemStack = (ItemStack)drops.get(entity.m_217043_().m_188503_(drops.size()));
                         entity.m_19983_(itemStack);
                         instance.setCoolDown(240);
                     } else {
                         instance.setCoolDown(60);
+                        tellCaster(entity, drops.isEmpty()
+                                ? "This block gave nothing to grab."
+                                : "The lore in this block slipped away.");
                     }
                 }
             } else {
@@ -181,7 +187,8 @@
     /**
      * Counters live in the caster's skill instance tag. They are keyed by the target's UUID for
      * players and by entity type for everything else, so all mobs of one type share a single
-     * counter of five.
+     * counter of five. A player caster is told how many copies are left after a success, and why
+     * nothing was copied otherwise.
      */
     public void copyRandomSkill(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
         Level level = entity.m_9236_();
@@ -193,15 +200,20 @@
         } else {
             targetKey = "copied_" + target.m_6095_().toString();
         }
-        // At most 5 skills can be copied from the same player or entity type
+        // The limit applies to the same player or entity type
         int copyCount = tag.m_128451_(targetKey);
-        if (copyCount >= 5) {
+        if (copyCount >= MAX_COPIES_PER_TARGET) {
+            tellCaster(entity, describeRemainingCopies(target, 0));
             return;
         }
         List<ManasSkillInstance> skills = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(this::canCopy).toList();
+        if (skills.isEmpty()) {
+            tellCaster(entity, "This target has no skill you can copy.");
+            return;
+        }
         // Each pass either removes every entry of an already-known skill from the list or returns,
         // so the loop always ends. If every candidate is already known, nothing is learned and no
-        // sound plays.
+        // sound plays; the caster only gets the message after the loop.
         while (!skills.isEmpty()) {
             ManasSkillInstance skillInstance = skills.get(entity.m_217043_().m_188503_(skills.size()));
             ManasSkill skill = skillInstance.getSkill();
@@ -216,11 +228,15 @@
                     // The counter rises only when learning succeeds, but the sound plays after any
                     // attempt.
                     tag.m_128405_(targetKey, copyCount + 1);
+                    tellCaster(entity, describeRemainingCopies(target, MAX_COPIES_PER_TARGET - copyCount - 1));
+                } else {
+                    tellCaster(entity, "You failed to learn a skill from this target.");
                 }
                 level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 return;
             }
         }
+        tellCaster(entity, "You already know every skill this target could give you.");
     }
 
     /**
@@ -264,6 +280,27 @@
         return false;
     }
 
+    /**
+     * Words the copies left for a target. Players are counted one by one and everything else by
+     * entity type, so the text names the target accordingly.
+     */
+    private static String describeRemainingCopies(LivingEntity target, int remaining) {
+        String source = target instanceof Player ? "this player" : "this kind of creature";
+        if (remaining <= 0) {
+            return "You cannot copy any more skills from " + source + ".";
+        }
+        return "You can copy " + remaining + (remaining == 1 ? " more skill from " : " more skills from ") + source + ".";
+    }
+
+    /**
+     * Shows a short line above the hotbar of a player caster. Other casters get nothing.
+     */
+    private static void tellCaster(LivingEntity entity, String message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
         // Mastery is checked first. Then a uniform roll below 0.25 cancels the whole attack event,
